The numbered name printers take a `String[] args` parameter just as a program entry point does, yet launching the class directly fails because it has no entry point. Make the class runnable on its own, so that one launch exercises every numbered printer once, in numeric order. Command-line arguments should make no difference, and each existing printer must keep working exactly as it does now.

Each numbered method, such as printName24, is public, static and void and takes a `String[] args`, which is the exact shape the Java launcher looks for. The name is the only thing that doesn't fit. After printName24 the class simply closes, and the header comment describes nothing but printers that write one line each. So `java` pointed at this class finds nothing to start. This is a gap in what the class offers rather than a wrong calculation: every printer works when called, but the class cannot demonstrate any of them by itself.

The fix is a real `main(String[] args)` that calls printName01 through printName24 in order and hands its own array to each one. Renaming one of the numbered methods would also give the launcher something to find, but it would break any code that calls that method by its present name, and it would run only one printer. A loop calling a single printer twenty-four times would produce the same text, yet it would leave the other twenty-three methods unexercised, which defeats the point of the launch. Reflection could find the methods by name, but it returns them in no guaranteed order and would need sorting and exception handling. Plain calls are longer, but they are checked by the compiler and they make the order obvious.

Take a launch with no arguments. Today the launcher reports that it cannot find a main method and nothing from the printers reaches standard output. With the entry point in place, the same launch writes the fixed string on twenty-four lines and ends normally. A launch with the two arguments `x y` fails the same way today, and afterwards gives the same twenty-four lines, since the header states that no printer reads its argument. A direct call to `printName24(null)` prints one line before and after, because its body only calls println with a literal.

The header comment needs a sentence about the new method. As it stands it speaks only of methods that write one line each, and a reader would not expect one that produces all twenty-four. Its claims that nothing reads its argument, returns a value or touches a field of the class stay true, since main only passes the array along. One thing still has to be checked: if the build picks its start class by scanning for main methods, another candidate could make that choice ambiguous, and the start class would then have to be set explicitly.

A test should capture standard output, call main with an empty array and expect exactly twenty-four lines, all equal to what printName01 writes alone. Repeating it with a non-empty array and with null pins down that arguments are ignored. Because the lines are identical, the output can prove the count but not the order, so the numeric sequence has to be confirmed by reading the calls.

@@ -2,7 +2,8 @@
  * Holds static methods that each write the same fixed string as one line on standard output. No
  * method reads its argument, returns a value or touches a field, so they share no state and can be
  * called in any order and any number of times. For example, calling printName01 and then
- * printName24 prints two identical lines.
+ * printName24 prints two identical lines. The main method calls each printName method once, in
+ * numeric order, so launching this class prints twenty-four of them.
  */
 package cn.talrolor.make.demo7;
 
@@ -112,4 +113,35 @@
 	public static void printName24(String[] args) {
 		System.out.println("Gyymik82953");
 	}
+
+	/**
+	 * Runs every printName method once, in numeric order. The args array is only passed along, so
+	 * command-line arguments do not change the output.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+	}
 }
